The status selector screen's onCreate is hard to follow and hard to change safely. After the views are found, everything runs inside nested null checks that end in throws at the very bottom of the method. A comment has to explain that the early returns are what keep those throws from running. The same "still null" checks are written out again for every use of a view field, in onCreate, in onClick and in the menu handler.

The setup should read as a short series of named steps. Each field's missing-value check should exist once. What the screen does, and the order of its side effects, must stay exactly the same.

Today onCreate does everything in one long body. It reads the intent's params into the model, inflates the layout and looks up the five views. Then it reads this.statusList three times in a row. Each read gets its own lateinit check, once to build the LinearLayoutManager from the list's context, once to set it and once to set the adapter. After that the method nests. If the adapter is non-null it registers observers, sets the continue button's visibility, text and listener. If the retry button is non-null it sets that listener and builds the title and toolbar, and both branches of the action bar check return. Only when one of those two fields is null does control fall through to the throws at the end. The code has to carry a comment saying so.

The same pattern shows up outside onCreate. onClick reads continueButton into a local, throws if it is null, compares, and then does the same for retryButton. onOptionsItemSelected checks lwiAdsCreationHelper twice with two hand-written throws. Every one of these places spells out the field name as a string next to a null test. A new use of a field means copying the pattern again and getting the name right again.

I want onCreate to keep its first part as it is. That part covers the params handling, setContentView and the requireViewById lookups, which already read cleanly and carry their own comments. The rest becomes four calls: setupStatusList, observeViewModel, setupButtons and setupToolbar(bundle). Each private step holds one part of the old body with its comments. The read-then-check-then-throw pattern collapses into small private accessors: requireStatusList, requireContinueButton, requireRetryButton, requireAdapter and requireAdsHelper. Each returns the field or throws ParamChecks.lateinitError with the same field name the old code used.

One alternative the code suggests is to drop the checks after the lookups, since requireViewById probably never returns null. I am not willing to assume that. The checks also guard the adapter, which inject fills, and that one really can be missing. Keeping every check but writing it once changes nothing a caller could observe.

Order of side effects is the thing to get right, because the old nesting made some effects happen before a throw. If the adapter is null today, the layout manager is already set on the list when the "statusSelectorListAdapter" error is thrown. In the new setupStatusList I set the layout manager first and call requireAdapter() inside setAdapter, so the throw happens at the same moment. Similarly, with a null retry button today the continue button already has its text and its click listener when the "retryButton" error is thrown. setupButtons sets text and listener on the continue button and only then calls requireRetryButton(). The title and toolbar come after setupButtons, so as before they never run when retry is missing.

The continue-visibility dance also has to stay intact. The button's visibility is set from viewModel.continueVisible before continueButtonVisible is observed, and the observers keep their codes 26, 30, 27, 28 and 25 in that order. observeViewModel keeps the single LazyValue local and the exact sequence of lazy.getValue() reads. Params handling still goes through ComponentFactory2.getViewModel(this), as it does today. I am deliberately not unifying the two ways of reaching the model. That would be a separate question and might matter if they ever differ.

setupToolbar takes the bundle and makes title a local. The old top-of-method declaration of title as null is then gone, since it was only ever assigned in the branch that reaches the toolbar. The action bar branch no longer needs its two returns. It simply sets the up arrow and the title when the bar is non-null, and the method ends either way.

onClick reduces to comparing the view against requireContinueButton() and then requireRetryButton(). The old semantics follow from Java's left-to-right evaluation and the else-if chain. The continue button is checked first, so a click before onCreate throws "continueButton" even when it came from retry. The retry check only runs when the view is not the continue button. A view that is neither does nothing. The existing comment about this stays true, so I keep it.

In onOptionsItemSelected the learn-more branch still logs event 5 before anything else. It then calls requireAdsHelper() for its check alone, because openLearnMore is static and never used the local, and then opens learn more. The comment about the event being logged before the throw remains accurate. The contact-us branch logs 13, takes the helper from requireAdsHelper(), and otherwise builds the DialogResult fallback exactly as before.

Comments that the restructuring makes false have to be mended. The one about both action-bar branches returning goes away with the returns. The note about a null adapter ending "in the throw at the bottom of the method" is rewritten to say the throw comes right after the layout manager is set. The retry comment now says the throw happens here, inside setupButtons. The comment on the view fields gets a sentence pointing at the accessors, since those are now where the error is thrown.

Two examples. Suppose inject never ran, so statusSelectorListAdapter is null, and onCreate is called with a null bundle. Under the present lines the list gets its LinearLayoutManager, the adapter check fails, and lateinitError("statusSelectorListAdapter") is thrown; no observers are registered and no listeners set. Under the new lines setupStatusList sets the same layout manager and requireAdapter() throws the same error before observeViewModel ever runs. Now suppose a normal launch with a null bundle. Both versions register the five observers in the same order, set the continue text to R.string.next and the listeners, and set the window and action bar titles to the hub screen title string.

Nothing public changes. The new methods are private, the fields keep their names and visibility, and onCreate, onClick and onOptionsItemSelected keep their signatures. No saved-state key changes: "title" is still read in setupToolbar from the same bundle that onSaveInstanceState writes.

A test should pin down the failure order around the two fields that can be null. With a null adapter, the list should have a layout manager but no adapter, the thrown message should name statusSelectorListAdapter, and no click listener should be set. With the retry button forced to null, the continue button should already carry its listener and text when the retryButton error surfaces. A click test should confirm that a view other than the two buttons triggers neither onContinue nor loadStatuses. It should also confirm that the learn-more path logs event 5 even when the helper is missing.

@@ -67,7 +67,7 @@
     public AdsHelper lwiAdsCreationHelper;
     /**
      * View fields are filled in onCreate. Reading one while it is still null throws an error that
-     * names the field.
+     * names the field; the require accessors below are the one place that check is made.
      */
     public View loader;
     public Button continueButton;
@@ -127,27 +127,18 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ParamChecks.checkParameterIsNotNull(view, 0);
-        Button button = this.continueButton;
         // The continue button is checked first, so a click that arrives before onCreate throws
         // even when it came from retry. Views other than the two buttons do nothing.
-        if (button == null) {
-            throw ParamChecks.lateinitError("continueButton");
-        } else if (view == button) {
+        if (view == requireContinueButton()) {
             ComponentFactory2.getViewModel(this).onContinue();
-        } else {
-            View retry = this.retryButton;
-            if (retry == null) {
-                throw ParamChecks.lateinitError("retryButton");
-            } else if (view == retry) {
-                // Retry reloads through the same loadStatuses call that onStart uses.
-                ComponentFactory2.getViewModel(this).loadStatuses(this);
-            }
+        } else if (view == requireRetryButton()) {
+            // Retry reloads through the same loadStatuses call that onStart uses.
+            ComponentFactory2.getViewModel(this).loadStatuses(this);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        String title = null;
         super.onCreate(bundle);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("params");
         if (parcelableExtra != null) {
@@ -174,87 +165,109 @@
         this.continueButton = (Button) ViewFinder.requireViewById(this.rootView, R.id.button_continue);
         this.errorMessage = ViewFinder.requireViewById(this.rootView, R.id.error_message);
         this.retryButton = ViewFinder.requireViewById(this.rootView, R.id.retry_button);
-        RecyclerView recyclerView = this.statusList;
-        if (recyclerView == null) {
-            throw ParamChecks.lateinitError("statusList");
-        }
+        setupStatusList();
+        observeViewModel();
+        setupButtons();
+        setupToolbar(bundle);
+    }
+
+    private void setupStatusList() {
+        RecyclerView recyclerView = requireStatusList();
         // The layout manager is built from the list's own context.
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        RecyclerView managedList = this.statusList;
-        if (managedList == null) {
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A null adapter means inject never ran; that throw comes after the layout manager is
+        // set and before any observer is registered.
+        recyclerView.setAdapter(requireAdapter());
+    }
+
+    private void observeViewModel() {
+        LazyValue lazy = this.viewModelLazy;
+        // Unlike the product screen, these observers are registered in onCreate, so each
+        // activity instance registers them exactly once.
+        BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).statusItems, 26);
+        BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).loadingState, 30);
+        MultiStatusSelectorViewModel viewModel = (MultiStatusSelectorViewModel) lazy.getValue();
+        // The button's visibility is set from the model's current flag before
+        // continueButtonVisible is observed, so it is right before the first emission. The
+        // boolean is passed to toVisibility as 1 or 0.
+        boolean visible = viewModel.continueVisible;
+        requireContinueButton().setVisibility(ViewUtils.toVisibility(visible ? 1 : 0));
+        BooleanUtils.observe(this, viewModel.continueButtonVisible, 27);
+        BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).errorState, 28);
+        BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).navigationEvent, 25);
+    }
+
+    private void setupButtons() {
+        Button continueView = requireContinueButton();
+        continueView.setText(R.string.next);
+        continueView.setOnClickListener(this);
+        // The continue listener is already set when a null retry button throws here.
+        requireRetryButton().setOnClickListener(this);
+    }
+
+    private void setupToolbar(Bundle bundle) {
+        String title;
+        // The title is restored from saved state; on first launch it is the ads flow's title.
+        if (bundle != null) {
+            title = bundle.getString("title");
+        } else {
+            title = getString(R.string.advertise_on_facebook_hub_screen_title);
+        }
+        // setTitle changes the window title; the same string is also given to the action
+        // bar once the toolbar is installed.
+        setTitle(title);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.status_selector_toolbar);
+        // Re-apply the toolbar's current title text
+        toolbar.setTitle(toolbar.getTitle());
+        ToolbarHelper.setup(toolbar);
+        // The layout's toolbar becomes the action bar, which may come back null; only a
+        // non-null bar gets the up arrow and the title.
+        ActionBar appBar = AppUtils.setupActionBar(this, toolbar);
+        if (appBar != null) {
+            appBar.setDisplayHomeAsUpEnabled(true);
+            appBar.setTitle(title);
+        }
+    }
+
+    private RecyclerView requireStatusList() {
+        RecyclerView list = this.statusList;
+        if (list == null) {
             throw ParamChecks.lateinitError("statusList");
         }
-        managedList.setLayoutManager(linearLayoutManager);
-        RecyclerView adaptedList = this.statusList;
-        if (adaptedList == null) {
-            throw ParamChecks.lateinitError("statusList");
-        }
-        StatusSelectorListAdapter statusSelectorListAdapter = this.statusSelectorListAdapter;
-        // A null adapter means inject never ran; that case ends in the throw at the bottom of the
-        // method.
-        if (statusSelectorListAdapter != null) {
-            adaptedList.setAdapter(statusSelectorListAdapter);
-            LazyValue lazy = this.viewModelLazy;
-            // Unlike the product screen, these observers are registered in onCreate, so each
-            // activity instance registers them exactly once.
-            BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).statusItems, 26);
-            BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).loadingState, 30);
-            MultiStatusSelectorViewModel viewModel = (MultiStatusSelectorViewModel) lazy.getValue();
-            // The button's visibility is set from the model's current flag before
-            // continueButtonVisible is observed, so it is right before the first emission. The
-            // boolean is passed to toVisibility as 1 or 0.
-            boolean visible = viewModel.continueVisible;
-            View continueView = this.continueButton;
-            if (continueView == null) {
-                throw ParamChecks.lateinitError("continueButton");
-            }
-            continueView.setVisibility(ViewUtils.toVisibility(visible ? 1 : 0));
-            BooleanUtils.observe(this, viewModel.continueButtonVisible, 27);
-            BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).errorState, 28);
-            BooleanUtils.observe(this, ((MultiStatusSelectorViewModel) lazy.getValue()).navigationEvent, 25);
-            TextView textView = this.continueButton;
-            if (textView == null) {
-                throw ParamChecks.lateinitError("continueButton");
-            }
-            textView.setText(R.string.next);
-            View clickableContinue = this.continueButton;
-            if (clickableContinue == null) {
-                throw ParamChecks.lateinitError("continueButton");
-            }
-            clickableContinue.setOnClickListener(this);
-            View retryView = this.retryButton;
-            // The continue listener is already set when a null retry button leads to the throw
-            // below.
-            if (retryView != null) {
-                retryView.setOnClickListener(this);
-                // The title is restored from saved state; on first launch it is the ads flow's title.
-                if (bundle != null) {
-                    title = bundle.getString("title");
-                } else {
-                    title = getString(R.string.advertise_on_facebook_hub_screen_title);
-                }
-                // setTitle changes the window title; the same string is also given to the action
-                // bar once the toolbar is installed.
-                setTitle(title);
-                Toolbar toolbar = (Toolbar) findViewById(R.id.status_selector_toolbar);
-                // Re-apply the toolbar's current title text
-                toolbar.setTitle(toolbar.getTitle());
-                ToolbarHelper.setup(toolbar);
-                // The layout's toolbar becomes the action bar, which may come back null; only a
-                // non-null bar gets the up arrow and the title.
-                ActionBar appBar = AppUtils.setupActionBar(this, toolbar);
-                if (appBar != null) {
-                    appBar.setDisplayHomeAsUpEnabled(true);
-                    appBar.setTitle(title);
-                    // Both branches return, so the throws that follow run only when retryButton or
-                    // the adapter is null.
-                    return;
-                }
-                return;
-            }
+        return list;
+    }
+
+    private Button requireContinueButton() {
+        Button button = this.continueButton;
+        if (button == null) {
+            throw ParamChecks.lateinitError("continueButton");
+        }
+        return button;
+    }
+
+    private View requireRetryButton() {
+        View retry = this.retryButton;
+        if (retry == null) {
             throw ParamChecks.lateinitError("retryButton");
         }
-        throw ParamChecks.lateinitError("statusSelectorListAdapter");
+        return retry;
+    }
+
+    private StatusSelectorListAdapter requireAdapter() {
+        StatusSelectorListAdapter adapter = this.statusSelectorListAdapter;
+        if (adapter == null) {
+            throw ParamChecks.lateinitError("statusSelectorListAdapter");
+        }
+        return adapter;
+    }
+
+    private AdsHelper requireAdsHelper() {
+        AdsHelper helper = this.lwiAdsCreationHelper;
+        if (helper == null) {
+            throw ParamChecks.lateinitError("lwiAdsCreationHelper");
+        }
+        return helper;
     }
 
     @Override
@@ -270,31 +283,23 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_learn_more) {
             ComponentFactory2.getViewModel(this).logEvent(5);
-            AdsHelper lwiAdsCreationHelper = this.lwiAdsCreationHelper;
             // With the helper missing, the learn-more event has already been logged before the
             // throw.
-            if (lwiAdsCreationHelper != null) {
-                AdsHelper.openLearnMore(this);
-            } else {
-                throw ParamChecks.lateinitError("lwiAdsCreationHelper");
-            }
+            requireAdsHelper();
+            AdsHelper.openLearnMore(this);
         } else if (itemId == R.id.action_contact_us) {
             MultiStatusSelectorViewModel viewModel = (MultiStatusSelectorViewModel) this.viewModelLazy.getValue();
             viewModel.logEvent(13);
-            AdsHelper helper = this.lwiAdsCreationHelper;
-            if (helper != null) {
-                MultiStatusSelectorViewModel model = (MultiStatusSelectorViewModel) this.viewModelLazy.getValue();
-                DialogResult params = model.params;
-                // Contact us always passes a non-null DialogResult, falling back to new
-                // DialogResult(null, 3) when the model has no params.
-                if (params == null) {
-                    params = new DialogResult(null, 3);
-                }
-                ParamChecks.checkNotNull(params);
-                helper.handleAction(this, params);
-            } else {
-                throw ParamChecks.lateinitError("lwiAdsCreationHelper");
+            AdsHelper helper = requireAdsHelper();
+            MultiStatusSelectorViewModel model = (MultiStatusSelectorViewModel) this.viewModelLazy.getValue();
+            DialogResult params = model.params;
+            // Contact us always passes a non-null DialogResult, falling back to new
+            // DialogResult(null, 3) when the model has no params.
+            if (params == null) {
+                params = new DialogResult(null, 3);
             }
+            ParamChecks.checkNotNull(params);
+            helper.handleAction(this, params);
         } else if (itemId == android.R.id.home) {
             ComponentFactory2.getViewModel(this).logEvent(2);
         }
